The street view fragment can only get its location from the hosting activity's intent, so it cannot be embedded in an activity that shows something else or be given a location directly. It should accept a location through its own fragment arguments and still fall back to the intent.

Today onCreate fetches the location in one way only. It calls getActivity().getIntent().getExtras() and, if that bundle exists, reads the "streetview" parcelable into the streetView field. This ties the fragment to activities that are started with that extra. A host activity that shows the view next to other content, or that picks the location at runtime, has no way to hand it over. The fragment's own arguments are the usual channel for this, and they survive recreation together with the fragment.

I want to add a static factory that builds the fragment and puts the StreetView into an arguments bundle under the same "streetview" key the intent uses. onCreate will then check getArguments() first. The intent path stays as a fallback, so existing activities behave exactly as before. I could have made the streetView field settable from outside and left it at that, since it is already public. But a value set that way is lost if the system recreates the fragment from scratch, while arguments are saved and restored. Using the same key for both sources keeps them consistent. StreetView must be Parcelable, because the intent extras are already read with getParcelable, so putParcelable works the same way.

Arguments win only when they contain the key. For a fragment built with new StreetViewFragment() and no arguments, getArguments() returns null and the intent is used, as it is now. If the arguments exist but hold no "streetview" entry, the intent is still consulted, so a bundle of unrelated arguments does not silently blank the view. The field comment and the header comment both describe the intent as the only source, so both need updating.

Take an activity whose intent carries location A and a fragment created with arguments holding location B. Today streetView becomes A. With the change it becomes B. With no arguments it stays A, and with no intent extras and no arguments it stays null, so load does nothing. A test should cover these three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a street-level view of one location in a WebView. onCreate keeps the fragment across
- * recreation and reads a StreetView from the activity intent, and onCreateView builds the WebView
- * with JavaScript and DOM storage on. onResume calls load each time, which fills a bundled HTML
- * template with the location and loads it.
+ * recreation and reads a StreetView from the fragment arguments, falling back to the activity
+ * intent, and onCreateView builds the WebView with JavaScript and DOM storage on. onResume calls
+ * load each time, which fills a bundled HTML template with the location and loads it.
  */
 package eu.melrito.fragments;
 
@@ -27,10 +27,23 @@
 public class StreetViewFragment extends BaseFragment
 {
 	/**
-	 * Null when the intent has no extras or no such entry, in which case load does nothing.
+	 * Null when neither the arguments nor the intent extras hold such an entry, in which case
+	 * load does nothing.
 	 */
 	public StreetView streetView;
 	public WebView webView;
+	
+	/**
+	 * Creates a fragment showing the given location, passed through its arguments.
+	 */
+	public static StreetViewFragment newInstance(StreetView streetView)
+	{
+		StreetViewFragment fragment = new StreetViewFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("streetview", streetView);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	/**************************
@@ -123,11 +136,20 @@
 		
 		setRetainInstance(true);
 		
-		Bundle b = getActivity().getIntent().getExtras();
+		Bundle args = getArguments();
 		
-		if (b != null)
+		if (args != null && args.containsKey("streetview"))
 		{
-			streetView = b.getParcelable("streetview");
+			streetView = args.getParcelable("streetview");
+		}
+		else
+		{
+			Bundle b = getActivity().getIntent().getExtras();
+			
+			if (b != null)
+			{
+				streetView = b.getParcelable("streetview");
+			}
 		}
 	}
 
